In the gym ranking rows, the sign-in count and competition score labels sit almost against their orange numbers, although the text is written with a four-space gap. Both kinds of row should really show that gap, with wording, figures and colour unchanged, so the scores are easy to read.

Both score branches hand sign_num a string passed through Html.fromHtml, with four ordinary spaces between the label and the font tag. That method follows HTML whitespace rules: a space directly after another space is dropped. The source therefore looks as if it asks for a wide gap, but only one space survives parsing. For type 0 the view ends up holding 签到数, a single space, then 1235; for type 1 it holds 竞技分, a single space, then 1235.

The gap has to be written in a form the parser keeps. Non-breaking space entities do that: they decode to U+00A0, which the collapsing step does not treat as a plain space. I prefer this to assembling a spannable by hand, because the colour is already expressed as a font tag and can stay that way. Since the two branches share the same markup apart from the label, I put the gap and the colour in one small private method, so the two kinds of row cannot drift apart and the reason for the entities is explained once.

With the new lines, type 0 gives 签到数, four non-breaking spaces, then 1235 in #ff8d30, and type 1 gives the same shape with 竞技分. The gap sits outside the font tag, as it does today, so the colour still covers only the number. One side effect is that a line can no longer wrap inside the gap, which suits a label that belongs with its value. The text is also slightly wider, so the row layout probably deserves a look on a narrow screen.

Nothing changes for GymRankActivity, which only constructs the adapter with itself and a list. A test should bind one row of each type and check that the sign_num text has exactly four U+00A0 characters between label and number, and that the colour span starts at the first digit. Comparing against ordinary spaces would fail, so the expected string must spell out the non-breaking ones.

@@ -104,13 +104,13 @@
             holder.yubi_content.setVisibility(View.VISIBLE);
             holder.yubi.setVisibility(View.VISIBLE);
             holder.level.setVisibility(View.GONE);
-            holder.sign_num.setText(Html.fromHtml("签到数    <font color='#ff8d30'>1235</font>"));
+            holder.sign_num.setText(scoreText("签到数", "1235"));
             holder.yubi.setText("3658");
         } else if (rankBean.getType() == 1) {
             // Type 1 shows the score area but hides the yubi area, the yubi text and the level.
             holder.score_content.setVisibility(View.VISIBLE);
             holder.yubi_content.setVisibility(View.GONE);
-            holder.sign_num.setText(Html.fromHtml("竞技分    <font color='#ff8d30'>1235</font>"));
+            holder.sign_num.setText(scoreText("竞技分", "1235"));
             holder.yubi.setVisibility(View.GONE);
             holder.level.setVisibility(View.GONE);
         } else {
@@ -131,6 +131,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the score area: the label, a gap four spaces wide, then the score
+     * in orange.
+     */
+    private Spanned scoreText(String label, String score) {
+        // Html.fromHtml collapses a run of plain spaces into a single one, so the gap is
+        // written with non-breaking spaces, which it keeps.
+        String gap = "&nbsp;&nbsp;&nbsp;&nbsp;";
+        return Html.fromHtml(label + gap + "<font color='#ff8d30'>" + score + "</font>");
+    }
+
     class ViewHolder {
         TextView rank_text, name, level, distance, sign_num, yubi;
         CircleImageView header;
